The preload configuration accepts any URI for an image entry, but only file URIs actually work when the image is to be embedded. An absolute http or jar URI without x-image="true" fails every time, and the entry is skipped with only a stack trace. Embedded preload images should also work from any URI the JVM can open, such as a web server or a jar. File URIs must behave exactly as they do now. The x-image path, the count of loaded cells and the delete handling must not change.

Today preload reads each "image" child and turns its "uri" attribute into a URI. A relative URI resolves against the parent of the library path. If x-image is "true", the cell only gets an x-image reference string, so any scheme works there. Otherwise the code calls new File(uri) and passes the absolute path to Tools.loadImageFromFile. The File(URI) constructor accepts only hierarchical "file" URIs. For anything else it throws IllegalArgumentException. That lands in the per-entry catch, the stack trace is printed, the cell keeps whatever it had, the title is not set and iLoadedCells is not increased. So an absolute http or jar URI can be written in the configuration but can never be embedded.

The only loader in use takes a file system path. I don't want to depend on some other, unknown entry point of the image library. So for non-file schemes I copy the resource into a temporary file and hand that file's path to the same loader. This needs nothing beyond the standard library: URI.toURL().openStream(), File.createTempFile and Files.copy. Entries with a "file" scheme keep going through new File(uri).getAbsolutePath() as they do now, so existing configurations get byte-for-byte the same path passed to the loader. I put this branching in a private helper, loadImage(context, uri). The loop body then stays one line, and the failure handling stays in the existing try/catch around each entry.

Another option is to fall back to writing an x-image reference when the scheme is not "file". That would silently change what kind of value lands in the cell. Callers such as BatchDesigner, EasyDesigner and ThumbnailCreator probably expect a real image when x-image is not set, so I'll keep the value type and only widen where the bytes can come from.

The temporary file gets a suffix taken from the URI's last path segment, because the loader probably picks a decoder from the file extension. For hierarchical URIs I use getPath(). For opaque ones like jar URIs I use the scheme-specific part, since getPath() is null there. The dot must come after the last slash and must not be the final character. Otherwise the suffix falls back to ".tmp". The file is deleted in a finally block once the loader returns. If the delete fails, deleteOnExit is requested. Deleting right away assumes Tools.loadImageFromFile reads the data eagerly rather than keeping the file open or mapped. That is probably so for a loader that returns an AImage, but it still has to be checked. The input stream is closed by try-with-resources even when the copy fails.

Failures stay where they were. A network error, a missing jar entry or an unsupported scheme throws from the helper and reaches the same catch (Throwable). That entry is skipped, iLoadedCells is not increased, and later entries still load. A relative URI with a null uriRoot still throws NullPointerException before the helper is reached, just as the existing comment says. The scheme check uses equalsIgnoreCase, so "FILE:" URIs stay on the old path. After resolution every URI is absolute, so getScheme() is never null at that point. Opening a remote URL has no explicit timeout, so a hanging server can stall preload. That risk already exists for anything that blocks, and I leave it as it is.

For example, take an entry whose uri is an absolute http URI ending in "/logo.png", with no x-image attribute. Today new File(uri) throws IllegalArgumentException, the cell is untouched and the count stays the same. With the helper, the bytes are copied to a temp file named like "preload…png", loaded, and put at the link. The title is set and the count increases by one. An entry with uri "images/bg.jpg" resolves to a file URI under the library parent and goes through exactly the same new File(uri).getAbsolutePath() call as before.

The header comment has to change, since it says images are loaded "from the file". I also need imports for InputStream, Files and StandardCopyOption. Nothing public changes: preload keeps its signature and return value, and the new methods are private.

A test should pin down a few things. A file URI entry loads as before. A jar URI pointing to an image in a test jar now loads and is counted. An http URI to an unreachable address is skipped and not counted. The suffix helper returns ".png" for "…/a.png", ".tmp" for "…/dir.v2/file", and ".tmp" for a path ending in a dot. After a successful non-file load, no temporary file should be left behind.

@@ -1,8 +1,9 @@
 /*
  * Fills document cells from the applet's "preload" configuration element and returns how many were
  * filled. Each "image" child names a target cell, a title and a URI. The cell gets either an
- * inline x-image reference or an image loaded from the file. Relative URIs resolve against the
- * parent directory of the library path.
+ * inline x-image reference or an image loaded from the URI. File URIs are read in place; any other
+ * scheme the JVM can open (http, jar, ...) is first copied to a temporary file that is removed once
+ * the image is loaded. Relative URIs resolve against the parent directory of the library path.
  */
 package com.zennovio.model.applet;
 
@@ -12,7 +13,10 @@
 import com.dorlavik.image.Tools;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -51,7 +55,7 @@
                 if (loadAsLink) {
                     context.putValueAt(link, "<?xml version=\"1.0\"?><x-image uri=\"" + uri + "\"/>");
                 } else {
-                    AImage img = Tools.loadImageFromFile(context.getASysEnv(), new File(uri).getAbsolutePath());
+                    AImage img = loadImage(context, uri);
                     context.putValueAt(link, img);
                 }
                 context.putTitleAt(link, sTitle);
@@ -69,4 +73,34 @@
         }
         return iLoadedCells;
     }
+
+    private static AImage loadImage(AppletContext context, URI uri) throws Exception {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return Tools.loadImageFromFile(context.getASysEnv(), new File(uri).getAbsolutePath());
+        }
+        // The loader only reads from the file system, so other schemes go through a temporary copy.
+        File tmp = File.createTempFile("preload", suffixOf(uri));
+        try {
+            try (InputStream in = uri.toURL().openStream()) {
+                Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return Tools.loadImageFromFile(context.getASysEnv(), tmp.getAbsolutePath());
+        } finally {
+            if (!tmp.delete()) {
+                tmp.deleteOnExit();
+            }
+        }
+    }
+
+    private static String suffixOf(URI uri) {
+        String sPath = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+        if (sPath != null) {
+            int iSlash = sPath.lastIndexOf('/');
+            int iDot = sPath.lastIndexOf('.');
+            if (iDot > iSlash && iDot < sPath.length() - 1) {
+                return sPath.substring(iDot);
+            }
+        }
+        return ".tmp";
+    }
 }
